The code that builds the "more" screen repeats the same header row in full for each of the three groups. It also decides whether to show a header separately from the rows beneath it. Anyone adding a utility row has to remember to extend the header condition too, or the row can appear without its title. The cleanup row's deep link handling sits in the middle of the list as well. Please restructure this so that a header always follows from its group's rows and the list reads as groups and rows. Rows, their order and click behaviour must stay as they are.

getMoreItems builds a flat list in which each group is a header row followed by its item rows. The phone, utilities and other groups all do this by hand. Each one tests a condition, adds a complete header through createItemViewableCapability, and then adds its items.

The weak point is that the header condition and the item conditions are separate pieces of code that have to agree. In the utilities group, the header depends on utilRestoreEnabled || utilCleanupEnabled || utilSpaceSaverEnabled, and the rows then test the same three flags one by one. If a fourth utility is added without extending that first condition, the outer block is skipped whenever only the new flag is on, so the row does not appear in that case. If the row is placed outside the block instead, it appears without a title.

The phone group shows the same awkwardness on a smaller scale. It tests supportGenius to enter the block and then tests supportGenius again around the Genius row. The second test can never be false there. It exists only because the header and the item are treated as two decisions.

The headers are also verbose. Each one spells out a CapabilityLayout of three zeros and a MoreIndexModel of eight positional arguments, of which only the fifth and sixth differ between groups. Those two are the bool and string resources for the group title. With so many bare zeros, a value in the wrong position is easy to miss in review.

I want one place that owns the rule "a header exists exactly when its group has items". addGroupWithHeader gets the target list, the two title resources and a lambda that fills a temporary list. Once the lambda has run, it adds the header and then the collected items, but only if the temporary list is not empty. The header is therefore derived from the rows, and there is no second condition to maintain. createGroupHeader holds the single copy of the header arguments.

I considered keeping the outer conditions and extracting only the header construction. That would shorten the method, but it would leave the real problem in place, because the combined condition would still have to list every utility flag. Another option is a table of row descriptions with predicates. That seems too heavy here, since the restore row comes from getContentRestoreCapability and the desktop row calls the MoreItemViewableCapability constructor directly, so the rows do not share one shape.

The lambda takes the list as an ordinary parameter called items, not as a receiver. This matters for the desktop row, which passes this as its first constructor argument. Inside a lambda with a receiver, an unqualified this would refer to the list instead of the view model. With a plain parameter, this still means the view model and the row's arguments can stay exactly as they are.

For the desktop group, the lambda returns early when utilDesktopEnabled is false. The temporary list is then empty, so addGroupWithHeader adds nothing, which matches the present behaviour of skipping the whole block. An if around the constructor call would work equally well, but it would only push a long argument list one level deeper.

The cleanup row's click handler is the other thing that interrupts the list. It reads deepLinkUrl from the activity's intent and chooses between starting an intent with ContentCleanUp.Source.NOTIFICATION and calling startCleanup. I move that choice into launchContentCleanUp, so that the row only says what happens on a click. The condition and both branches keep their present form, including the safe call on the intent. The Genius and space saver handlers each consist of a single statement, so they gain nothing from the same treatment.

As a concrete case, take utilRestoreEnabled false, utilCleanupEnabled true and utilSpaceSaverEnabled false. At present the combined condition is true, so the utilities header goes in, followed by the cleanup row, and the group contributes two rows. Under the new code, the lambda puts one row into the temporary list, the list is not empty, and the same header and cleanup row go into mList in that order. With all three flags false, the group contributes zero rows both before and after.

For the click handler, suppose deepLinkUrl is "cleanup". The present lambda starts the activity from contentCleanUp.createIntent with the NOTIFICATION source, and launchContentCleanUp does the same. When the extra is absent, deepLinkUrl is null and both versions call contentCleanUp.startCleanup(activity).

One detail of the order does change. The header object is now constructed after the items of its group, although it is still placed before them in the list. This matters only if createItemViewableCapability has side effects that depend on call order. It probably just constructs a row, but that is worth checking in the base class. The utility flags are still read once, before any row of that group is built.

No caller should notice any of this. WlMoreIndexViewModelFactory constructs the class, and the constructor parameters are not touched. The new functions are private, and getMoreItems still returns a fresh ArrayList. Some comments do need to follow the code: the one on the utility flags justifies reading them once by the separate header decision, which no longer exists, and the class comment describes the click handlers as built in getMoreItems.

Tests should pin down the list for combinations of flags. With everything off, none of the three groups should contribute a row. With each utility flag on alone, the list should hold the utilities header and then that one row. With everything on, the groups should come in the order phone, utilities, other, each with exactly one header. A separate pair of tests on the cleanup row should invoke its handler with and without a deepLinkUrl extra, and check which of the two ContentCleanUp calls is made.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rows for a "more" screen from configuration flags and attaches a
  * click handler to each row. getMoreItems adds a group header row, then that group's items, for up
  * to three groups: phone (Genius), utilities (restore, cleanup, space saver) and other (desktop
- * link). A header is added only when at least one item of its group is added.
+ * link). addGroupWithHeader collects the items of a group first, so a header is added only when
+ * at least one item of its group is added.
  * navigateToDestination rebuilds that list and runs the handler of the first row whose getName()
  * equals the requested destination, so a destination can only be reached when the current
  * configuration includes its row. Content draws nothing.
@@ -41,7 +42,7 @@
 /**
  * Forwards most dependencies to MoreScreenViewModel and calls get() on the FeatureConfig provider
  * once, so this instance keeps the value current at construction. The cleanup and space saver
- * launchers are kept for the click handlers built in getMoreItems.
+ * launchers are kept for the click handlers of the rows that getMoreItems adds.
  */
 class WlMoreIndexViewModel(
     fontFamily: FontFamily
@@ -79,7 +80,8 @@
     val contentCleanUp = contentCleanUp
 
     /**
-     * Builds a new list on each call, and the add order is the display order. For example, with
+     * Builds a new list on each call, and the add order is the display order. Each group goes
+     * through addGroupWithHeader, which derives the header from the rows. For example, with
      * geniusEnabled off, only restore on among the utilities and desktopAppLinkViewEnabled off,
      * the result is two rows: the utilities header, then the restore row.
      */
@@ -89,33 +91,14 @@
         // One flag gates both the phone header and the Genius row, read through the configuration
         // held by the base class.
         val supportGenius = configuration.isFeatureEnabled("geniusEnabled")
-        // The phone header is added only when the Genius item will follow it, so the group is
-        // never shown empty.
-        if (supportGenius){
-            // A header row has a zero layout, an empty key and zero description ids, and uses the
-            // group-title bool and string slots instead; its handler does nothing.
-            mList.add(createItemViewableCapability(
-                CapabilityLayout(
-                    0
-                    , 0
-                    , 0
-                )
-                , MoreIndexModel(
-                    0
-                    , false
-                    , ""
-                    , 0
-                    , R.bool.is_group_title_enabled_for_phone
-                    , R.string.group_title_phone
-                    , 0
-                    , 0
-                )
-            ){ _: Activity, _: Boolean -> })
-
+        // The Genius row is the only phone item, so the phone header appears exactly when this
+        // flag is on.
+        addGroupWithHeader(mList, R.bool.is_group_title_enabled_for_phone,
+            R.string.group_title_phone) { items ->
             if (supportGenius)
                 // The handler ignores the boolean argument and opens GeniusActivity through
                 // intentFactory, so the intent can be replaced in tests.
-                mList.add(createItemViewableCapability(
+                items.add(createItemViewableCapability(
                     CapabilityLayout(
                         R.drawable.asset_graphic_genius
                         , R.color.asset_nav_documents
@@ -140,40 +123,23 @@
 
         // Manages the Utility section
         val utilRestoreEnabled = configuration.isContentRestoreEnabled()
-        // The three utility flags are read once here and reused below, so the header decision and
-        // the item decisions see the same values.
+        // The three utility flags are read once here. Each one only decides whether its own row
+        // is added; the header follows from the rows.
         val utilCleanupEnabled = configuration.isContentCleanUpEnabled()
         val utilSpaceSaverEnabled = configuration.isSpaceSaverEnabled()
 
-        // The header is added if any one flag is on. For example, with cleanup on and the other
+        // The header is added if any one row is. For example, with cleanup on and the other
         // two off, the rows are the utilities header, then cleanup.
-        if (utilRestoreEnabled || utilCleanupEnabled || utilSpaceSaverEnabled) {
-            mList.add(createItemViewableCapability(
-                CapabilityLayout(
-                    0
-                    , 0
-                    , 0
-                )
-                , MoreIndexModel(
-                    0
-                    , false
-                    , ""
-                    , 0
-                    , R.bool.is_group_title_enabled_for_utilities
-                    , R.string.group_title_utilities
-                    , 0
-                    , 0
-                )
-            ){ _: Activity, _: Boolean -> })
-
+        addGroupWithHeader(mList, R.bool.is_group_title_enabled_for_utilities,
+            R.string.group_title_utilities) { items ->
             //RESTORE
             if (utilRestoreEnabled)
                 // The restore row comes from the base class, unlike the other utility rows built
                 // inline here.
-                mList.add(getContentRestoreCapability())
+                items.add(getContentRestoreCapability())
             // CLEANUP
             if (utilCleanupEnabled)
-                mList.add(createItemViewableCapability(
+                items.add(createItemViewableCapability(
                     CapabilityLayout(
                         R.drawable.asset_graphic_contentcleanup
                         , R.color.asset_nav_documents
@@ -190,24 +156,12 @@
                         , R.string.content_cleanup_label_button
                     )
 
-                ){ activity: Activity, _: Boolean -> run {
-                    // DEEP Link
-                    val intent = activity.intent
-                    // Reads the extra from the intent that started the hosting activity. The safe
-                    // call gives null when that intent is absent.
-                    val deepLinkUrl : String? = intent?.getStringExtra("deepLinkUrl")
-                    // A non-empty link opens cleanup through an intent tagged with the
-                    // NOTIFICATION source. A null or empty value starts cleanup directly through
-                    // startCleanup.
-                    if (deepLinkUrl != null && deepLinkUrl.isNotEmpty()) {
-                        activity.startActivity(contentCleanUp.createIntent(activity,ContentCleanUp.Source.NOTIFICATION))
-                    } else {
-                        contentCleanUp.startCleanup(activity)
-                    }
-                }})
+                ){ activity: Activity, _: Boolean ->
+                    launchContentCleanUp(activity)
+                })
             //SPACESAVER
             if (utilSpaceSaverEnabled)
-                mList.add(createItemViewableCapability(
+                items.add(createItemViewableCapability(
                     CapabilityLayout(
                         R.drawable.asset_graphic_spacesaver
                         , R.color.asset_nav_documents
@@ -234,31 +188,17 @@
         val utilDesktopEnabled = configuration.isFeatureEnabled(
             "desktopAppLinkViewEnabled")
 
-        // The other header and the desktop row are added together under one flag. When it is off,
-        // neither appears.
-        if (utilDesktopEnabled) {
-            mList.add(createItemViewableCapability(
-                CapabilityLayout(
-                    0
-                    , 0
-                    , 0
-                )
-                , MoreIndexModel(
-                    0
-                    , false
-                    , ""
-                    , 0
-                    , R.bool.is_other_title_enabled_for_utilities
-                    , R.string.more_group_title_other
-                    , 0
-                    , 0
-                )
-            ){ _: Activity, _: Boolean -> })
+        // The desktop row is the only item of this group. When its flag is off, neither the row
+        // nor the header appears.
+        addGroupWithHeader(mList, R.bool.is_other_title_enabled_for_utilities,
+            R.string.more_group_title_other) { items ->
+            if (!utilDesktopEnabled)
+                return@addGroupWithHeader
 
             // Built directly rather than through createItemViewableCapability so it can carry
             // MoreGroupIdentifier.desktop and the true flag in its model; the click handler
             // does nothing.
-            mList.add(MoreItemViewableCapability(
+            items.add(MoreItemViewableCapability(
                 this,
                 fontFamily
                 , CapabilityLayout(
@@ -286,6 +226,35 @@
     }
 
     /**
+     * Adds one group to rows: its header, then the items that addItems puts into the list it is
+     * given. If addItems adds nothing, rows is left unchanged, so a group is never shown empty.
+     */
+    private fun addGroupWithHeader(
+        rows: ArrayList<MoreItemViewableCapability>,
+        titleEnabled: Int,
+        title: Int,
+        addItems: (ArrayList<MoreItemViewableCapability>) -> Unit
+    ) {
+        val groupItems: ArrayList<MoreItemViewableCapability> = arrayListOf()
+        addItems(groupItems)
+        if (groupItems.isNotEmpty()) {
+            rows.add(createGroupHeader(titleEnabled, title))
+            rows.addAll(groupItems)
+        }
+    }
+
+    /**
+     * A header row has a zero layout, an empty key and zero description ids, and uses the
+     * group-title bool and string slots instead; its handler does nothing.
+     */
+    private fun createGroupHeader(titleEnabled: Int, title: Int): MoreItemViewableCapability {
+        return createItemViewableCapability(
+            CapabilityLayout(0, 0, 0)
+            , MoreIndexModel(0, false, "", 0, titleEnabled, title, 0, 0)
+        ){ _: Activity, _: Boolean -> }
+    }
+
+    /**
      * Rebuilds the full list each time instead of caching it, so a change in the configuration
      * flags is reflected at the next navigation.
      */
@@ -309,6 +278,23 @@
         }
     }
 
+    /**
+     * Click behaviour of the cleanup row. A non-empty deep link opens cleanup through an intent
+     * tagged with the NOTIFICATION source. A null or empty value starts cleanup directly through
+     * startCleanup.
+     */
+    private fun launchContentCleanUp(activity: Activity) {
+        val intent = activity.intent
+        // Reads the extra from the intent that started the hosting activity. The safe call gives
+        // null when that intent is absent.
+        val deepLinkUrl : String? = intent?.getStringExtra("deepLinkUrl")
+        if (deepLinkUrl != null && deepLinkUrl.isNotEmpty()) {
+            activity.startActivity(contentCleanUp.createIntent(activity,ContentCleanUp.Source.NOTIFICATION))
+        } else {
+            contentCleanUp.startCleanup(activity)
+        }
+    }
+
     @Composable
     override fun Content(activity: FragmentActivity) {
         // Renders nothing.
